The home page's tab setup is far more involved than what it actually does. It shows two fixed tabs, yet the titles sit in a mutable list rebuilt in initView. The tab-building method also carries bookkeeping for being called repeatedly: it caches the adapter, clears and refills it, swaps mediators and forces a refresh. Nothing calls it twice. That bookkeeping also keeps the adapter from the first view, so a rebuilt view's pager would never get one. The setup should be a single straightforward pass driven by one fixed set of titles, with the tabs and pages unchanged.

Today initView builds a fresh ArrayList of two titles, "推荐景点" and "推荐攻略", stores it in the titles field, and calls initTabs. The method comment says it is safe to call more than once. To back that up, initTabs creates v2Adapter only when the field is still null and sets the offscreen limit and the adapter on the pager inside that guard. After that it calls clearAllFragment, adds one TravelHotFragment per title, and detaches any earlier mMediator. It then attaches a new mediator whose strategy reads titles.get(position), and finally calls notifyDataSetChanged so the pager notices the refilled list.

initView is the only caller, and it calls initTabs exactly once. So on the only path that runs, v2Adapter is always null on entry, clearAllFragment empties an adapter that is already empty, the mMediator detach branch never fires, and the notify only repeats what attaching to a freshly filled adapter already gives. Every repeat-call branch in the method is dead weight. The titles field exists only so that two places can read the same two strings.

The caching is also not just redundant. v2Adapter and mMediator are fields of the fragment, so they outlive the view, while binding belongs to one view. If the fragment's view is ever built a second time while the instance survives, initView probably runs again against a new binding. In that case v2Adapter is already non-null, so the new viewpager never gets setAdapter. The mediator is then attached to a pager without an adapter, which the material library refuses. Whether the base class really reruns initView on a rebuilt view still has to be checked, but the create-once guard is the wrong shape either way: the adapter's lifetime should follow the view it is set on.

I want one straight pass. initTabs builds a local ViewPager2Adapter, adds one fragment per title, sets the offscreen limit of 3, sets the adapter on the current binding's pager, and attaches a local TabLayoutMediator. Because the adapter is filled before it reaches the pager, nothing needs a follow-up notifyDataSetChanged. Neither the adapter nor the mediator needs to be a field: nothing else in the class reads them, and keeping them would only invite the stale-view problem back. All three fields are private, so dropping them affects no other class.

For the titles, the code already hints at the fix. The comment above the loop says tab n shows title n, which is a fixed table. A private static final String array holding the same two strings in the same order states that directly. The loop becomes a for-each over it, and the mediator's strategy indexes into the same array. initView shrinks to the initTabs call plus the existing showInContainer call. With the list gone, the ArrayList and List imports have no users left, so they go too.

I also considered keeping the titles as a List built with Arrays.asList, or passing the titles into initTabs as a parameter. Neither buys anything. There is exactly one fixed set of tabs, and a parameter would again split the source of truth between caller and callee. I keep the anonymous TabConfigurationStrategy rather than switching to a lambda. That matches the file's current style and keeps the existing TabLayout and NonNull imports in use.

The behaviour on the path that runs today stays the same. Page 0 is TravelHotFragment.newInstance("推荐景点",20) before and after. Asking the strategy for position 1 gives titles.get(1), which is "推荐攻略", under the present lines and TAB_TITLES[1], the same string, under the new ones. The pager still gets an offscreen limit of 3 and two pages, and the tab strip still shows two tabs in that order. The only difference a user could notice is on a rebuilt view. There the new pager now gets its own adapter and working tabs instead of none.

The comments have to follow. The file header currently says initView fills the titles and that initTabs creates the adapter once and refills its fragments, which will no longer be true, so I rewrite it to describe a fresh adapter built from the fixed titles. The javadoc on initTabs promising repeat-call safety goes. I replace it with one that says the method builds the pager and tabs for the current view in one pass. The comment about detaching the old mediator and the one justifying the late notifyDataSetChanged describe code that disappears, so they go as well. The loop comment now names the array.

Edge cases are few. With two titles, positions are 0 and 1, and the mediator only asks for positions below the adapter's item count. That count comes from the same array, so the index can never run past it. The Chinese comments on the offscreen limit and the mediator binding stay with the lines they describe.

A test should pin down the result rather than the mechanics. After the fragment's view is created, the tab layout should have two tabs labelled "推荐景点" and "推荐攻略" in that order, and the pager's adapter should report two items. If the test harness can destroy and recreate the view, it should check that the second view's pager also has an adapter and two labelled tabs. That is the case the old caching got wrong. The existing check that the first main tab maps to OneMainFragment is unaffected, because newInstance and the class itself are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page: a search area, a more button, and a tab strip over a ViewPager2 with one
- * TravelHotFragment per title. initView fills the titles and then calls initTabs. initTabs creates
- * the adapter once, refills its fragments, and links tabs to pages through a TabLayoutMediator
- * that labels each tab from the same titles list.
+ * TravelHotFragment per title. initView calls initTabs, which builds a fresh adapter holding one
+ * fragment per entry of the fixed TAB_TITLES and links tabs to pages through a TabLayoutMediator
+ * that labels each tab from the same titles.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -22,59 +22,41 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
-    private ViewPager2Adapter v2Adapter;
-    private List<String> titles;
-    private TabLayoutMediator mMediator;
+    /** Tab titles in page order; tab n shows TAB_TITLES[n] over the fragment built from it. */
+    private static final String[] TAB_TITLES = {"推荐景点", "推荐攻略"};
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
     /**
-     * Safe to call more than once: the adapter is created only the first time, while the fragments
-     * and the mediator are rebuilt from the current titles on each call. titles must be set before
-     * this runs.
+     * Builds the pager and its tabs for the current view in one pass: a new adapter filled with one
+     * fragment per title, then a mediator that labels each tab from the same titles.
      */
     private void initTabs() {
-        //如果没有设置adapter
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(mContext);
-            //设置预加载的页数
-            binding.viewpager.setOffscreenPageLimit(3);
-            binding.viewpager.setAdapter(v2Adapter);
+        ViewPager2Adapter adapter = new ViewPager2Adapter(mContext);
+
+        // There is one fragment per title, in title order, so tab position n shows TAB_TITLES[n].
+        // Two titles give two pages.
+        for (String title : TAB_TITLES) {
+            adapter.addFragment(TravelHotFragment.newInstance(title,20));
         }
 
-        v2Adapter.clearAllFragment();
+        //设置预加载的页数
+        binding.viewpager.setOffscreenPageLimit(3);
+        binding.viewpager.setAdapter(adapter);
 
-        // There is one fragment per title, in title order, so tab position n shows titles.get(n).
-        // Two titles give two pages.
-        for (int i = 0; i < titles.size(); i++) {
-            v2Adapter.addFragment(TravelHotFragment.newInstance(titles.get(i),20));
-        }
-
-        // The old mediator is detached before a new one is attached, so the tab layout and the
-        // pager are never linked by two mediators at once.
-        if (mMediator != null) {
-            mMediator.detach();
-        }
         //绑定tableLayout和viewpager ,加载tab标题
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(TAB_TITLES[position]);
             }
         });
         //加载 联动
-        mMediator.attach();
-
-        // Calling notifyDataSetChanged after the attach lets the pager pick up the refilled
-        // fragment list.
-        v2Adapter.notifyDataSetChanged();
+        mediator.attach();
     }
 
     @Override
@@ -90,10 +72,6 @@
 
     @Override
     public void initView() {
-        titles = new ArrayList<>();
-        titles.add("推荐景点");
-        titles.add("推荐攻略");
-
         initTabs();
 
         CoreManager.getInstance().showInContainer(getActivity(),binding.container);
